Write-control states come in two kinds: main states, and sub-states such as WRITE_ACTIVE_BUSY that only make sense together with one main state. Today only normalize knows which sub-state belongs to which main state, so code holding a single state cannot ask whether it is a sub-state or what its main state is, and has to repeat that knowledge. Let callers ask any state both questions, with a main state counting as its own. There should be one statement of the relation, which normalize follows too. Names, ids, parsing and everything normalize returns must stay as they are.

The five constants are declared with a text name and a bit number and nothing else. That WRITE_ACTIVE_BUSY belongs to WRITE_ACTIVE, and WRITE_OTHER_PRIORITY to WRITE_OTHER, is stated only by the shape of the if/else chain in normalize, where each sub-state is tested inside the branch of its main state. The naming hints at the same thing, but a name prefix is not something code should rely on.

The gap shows as soon as someone holds one state rather than a set. Given WRITE_OTHER_PRIORITY, there is no way to get to WRITE_OTHER. Passing the single value to normalize does not help either: a sub-state without its main state is dropped, so the answer is an empty set. A caller that wants to treat busy and plain active alike, for example, probably ends up writing its own switch, which then has to be kept in step with normalize by hand.

I put the relation where the constants are declared. The two sub-states get a third constructor argument naming their main state, and the existing two-argument constructor stays for the main states. Java lets a constant refer to one declared before it, and both main states already come before their sub-states, so no reordering is needed. A constant cannot pass itself to its own constructor, so the short constructor passes null and the longer one turns that into this. The field is therefore never null, and mainState can return it directly. isSubState is then just a comparison of that field with this.

An alternative is a switch inside mainState, leaving the constants alone. That works, but it makes a second place that lists the pairs beside normalize, which is the duplication I want to be rid of. Returning an Optional that is empty for main states is another option. I prefer a main state answering with itself, because the typical question is which main state applies here, and callers then need no special case.

With the relation on the constants, normalize no longer has to spell it out. It walks the values in declaration order, takes the first main state contained in the input, adds every input value whose main state is that one, and stops. The main state is picked up by the same test because it is its own main state. Declaration order gives the precedence the chain has now: WRITE_WAIT before WRITE_ACTIVE before WRITE_OTHER. Since that order now carries meaning for normalize, I say so in a comment there.

Two inputs make the equivalence concrete. For {WRITE_ACTIVE, WRITE_ACTIVE_BUSY, WRITE_OTHER_PRIORITY}, the chain enters the WRITE_ACTIVE branch, keeps the busy sub-state and never looks at the priority one, giving {WRITE_ACTIVE, WRITE_ACTIVE_BUSY}. The loop stops at WRITE_ACTIVE and keeps the two values whose main state it is, so the result is the same. For {WRITE_ACTIVE_BUSY} alone, no branch matches today; in the loop the only contained value is a sub-state and is skipped, so the set is empty both ways.

WRITE_WAIT needs no special treatment. No sub-state names it as its main state, so {WRITE_WAIT, WRITE_ACTIVE_BUSY} still comes out as {WRITE_WAIT}. The bit numbers and text names are passed through unchanged, so ids stay put, and the existing test that parses MAIN_CONTROL_STATE_WRITE_OTHER_PRIORITY into its constant still gets what it expects. The final return statement is not affected.

Tests should pin down mainState and isSubState for all five constants: three that answer with themselves and are not sub-states, and two that answer with WRITE_ACTIVE and WRITE_OTHER and are. For normalize, running through all 32 subsets of the five values against explicit expectations is cheap and would guard the precedence. At the least I would cover a lone sub-state, a sub-state next to the wrong main state, and all five together, which must give {WRITE_WAIT}.

@@ -2,6 +2,7 @@
  * Defines five write-control states, each with a text name from toString and an id that
  * IdEnumSets.id derives from bit positions 0 to 4. Parsing goes through IdEnums, and normalize
  * collapses any combination into at most one main state plus the sub-state that belongs to it.
+ * A sub-state names its main state in its declaration; a main state is its own main state.
  */
 package de.galberex.xzwo.main.control;
 
@@ -22,20 +23,27 @@
 
 	WRITE_ACTIVE("MAIN_CONTROL_STATE_WRITE_ACTIVE", 1),
 
-	WRITE_ACTIVE_BUSY("MAIN_CONTROL_STATE_WRITE_ACTIVE_BUSY", 2),
+	WRITE_ACTIVE_BUSY("MAIN_CONTROL_STATE_WRITE_ACTIVE_BUSY", 2, WRITE_ACTIVE),
 
 	WRITE_OTHER("MAIN_CONTROL_STATE_WRITE_OTHER", 3),
 
-	WRITE_OTHER_PRIORITY("MAIN_CONTROL_STATE_WRITE_OTHER_PRIORITY", 4);
+	WRITE_OTHER_PRIORITY("MAIN_CONTROL_STATE_WRITE_OTHER_PRIORITY", 4, WRITE_OTHER);
 
 
 	private final String name;
 	private final long id;
+	private final MainControlState mainState;
 
 
 	MainControlState(final String name, final int bit) {
+		this(name, bit, null);
+	}
+
+	MainControlState(final String name, final int bit, final MainControlState mainState) {
 		this.name = name;
 		this.id = IdEnumSets.id(bit);
+		// A constant cannot name itself in its declaration, so null stands for a main state
+		this.mainState = mainState == null ? this : mainState;
 	}
 
 
@@ -47,6 +55,15 @@
 	@Override
 	public long id() {
 		return this.id;
+	}
+
+	// The main state this state belongs to, which is the state itself for a main state
+	public MainControlState mainState() {
+		return this.mainState;
+	}
+
+	public boolean isSubState() {
+		return this.mainState != this;
 	}
 
 	public static Optional<MainControlState> fromString(final String value) {
@@ -63,21 +80,17 @@
 		// Keeps only the first matching main state and its own sub-state
 		final ImmutableSet<MainControlState> valuesSet = Sets.immutableEnumSet(values);
 		final EnumSet<MainControlState> normalizedValues = EnumSet.noneOf(MainControlState.class);
-		if(valuesSet.contains(WRITE_WAIT)) {
-			normalizedValues.add(WRITE_WAIT);
-		}
-		else if(valuesSet.contains(WRITE_ACTIVE)) {
-			normalizedValues.add(WRITE_ACTIVE);
+		// The declaration order of the main states decides which one wins
+		for(final MainControlState candidate : MainControlState.values()) {
 			// A sub-state without its main state is dropped: {WRITE_ACTIVE_BUSY} alone yields an
 			// empty set, and WRITE_WAIT never keeps a sub-state.
-			if(valuesSet.contains(WRITE_ACTIVE_BUSY)) {
-				normalizedValues.add(WRITE_ACTIVE_BUSY);
-			}
-		}
-		else if(valuesSet.contains(WRITE_OTHER)) {
-			normalizedValues.add(WRITE_OTHER);
-			if(valuesSet.contains(WRITE_OTHER_PRIORITY)) {
-				normalizedValues.add(WRITE_OTHER_PRIORITY);
+			if(!candidate.isSubState() && valuesSet.contains(candidate)) {
+				for(final MainControlState value : valuesSet) {
+					if(value.mainState() == candidate) {
+						normalizedValues.add(value);
+					}
+				}
+				break;
 			}
 		}
 
